BipMaster carries repeated boilerplate that makes its small state machine harder to follow than it should be. The two thread shutdowns in stop are near-identical copies of the same try/join/log block. The constructor re-sets values that the field declarations could give, and creates most of its locks differently from btLock. The meaning of status 3 is a bare literal in several places. sendMessage and onFlowControl use branching deeper than their logic needs. I want this tidied so it reads clearly, with identical behaviour, values and log texts.

The class keeps one link alive through two threads and a handful of locks. Most of it is sound, but the same patterns are written out several times by hand. That makes the important parts, such as which status lets a message through and when a thread is told to stop, harder to spot.

The clearest case is stop. It joins two threads, the bt status checker and the connection worker. For each one it opens a try, logs a debug "Joining ..." line, calls join, logs a debug "... joined." line, and catches InterruptedException with a warn line. The only differences are the thread, the three texts, and the fact that the checker's flag is cleared under btLock first. I want one private static helper that takes the thread and the three messages and does the try/join/log/catch. stop then keeps only what differs: the null checks, clearing btCheckerRunning, and nulling each field after the join.

I keep the three message strings as parameters instead of building them from a thread name. The existing texts are irregular ("tread", "Worked thread joined.") and "change no texts" applies to log output too. A helper that builds "Joining " + name + "..." would quietly correct them. Passing them through keeps every line of log output as it is today.

One detail changes in the checker branch. Today the first debug line is logged inside the try before btCheckerRunning is cleared. With the helper, the flag is cleared under btLock first and then the helper logs and joins. No other log line sits between the two, so the log sequence is the same. The checker only reads the flag after its sleep, so this ordering has no effect on when it exits. The synchronized block never threw InterruptedException, so moving it out of the try loses nothing. The comment about the join blocking up to one poll interval stays with the checker join, where it still applies.

The second kind of duplication is in construction. btLock is created where it is declared. callbackLock, transportLock, workerLock and timeLock are declared bare and filled in the constructor. The constructor also writes running = false, which is already the field default. It writes status = 2 and then overwrites status from the factory three lines later. The first write only matters if the factory is null, and then the constructor throws and the object never escapes. I give the four locks initializers like btLock's and drop the two redundant writes. The constructor is left with the null check, the final fields, and the real status computation. Its javadoc, "A null factory is rejected before the factory is asked for its state", stays true.

I leave destinationAddress and sourceAddress assigned in the constructor. Their comment says they are fixed there, and moving them would not remove any duplication.

The third issue is the value 3. It is the "connected" state in normalizeStatus and the gate in sendMessage, and it is documented in prose in the header. I add a package-visible constant, STATE_CONNECTED = 3, and use it in both places. The value stays 3, getStatus still returns a plain int, and code that compares the result with 3 keeps working. The constant is package-visible so the worker classes in the same package could later use it too.

I deliberately do not name 2. In this file it is what normalizeStatus turns 3 into, but it is also passed through unchanged when the factory itself reports 2. Any single name I gave it would probably describe only one of those cases. The literal stays in normalizeStatus, whose comment already explains it. I drop "(3)" from that comment, since the constant now says it.

sendMessage has a three-armed if / else if / else inside a try. The first two arms only throw, so the else adds an indent level around the real work. I turn the two checks into guard clauses and un-indent the rest. Everything stays inside the same try, so the IllegalArgumentException and IllegalStateException are still wrapped into a BipException by the catch. The transportLock block keeps its if/else shape, and its comment about a silently dropped message still sits on the branch it describes.

Example: with status 2 and a five-byte message, the status guard logs "Application level message discarded: not connected!" and throws IllegalStateException, which reaches the caller as BipException. That is the same as today. With status 3 and a one-byte message, the length guard passes. Writing message[1] throws ArrayIndexOutOfBoundsException, which is also wrapped. That matches the present lines exactly, because the byte writes happen in the same order and in the same try.

onFlowControl spells out a two-way assignment with an if/else. I collapse it into one conditional expression: discardCount + 1 when previousDiscarded, otherwise 1. I keep the comment about restarting the run at 1. The read-modify-write of the volatile is no more and no less atomic than the old ++, since both read and then write. Example: starting from discardCount 1, a report with previousDiscarded true gives 2 in both versions. 2 is not less than discardLimit 2, so disconnect is called. A report with previousDiscarded false gives 1 and no disconnect in both versions.

I considered also folding the two callbackLock assignments in setCallback and stop into a helper. Each is three lines with different logging around it, so a helper would save almost nothing. The 25-second check and the nanosecond conversion in onDataReceived are shared with the worker, but only one use sits in this class, so a helper here would remove no duplication. I leave both alone.

Nothing that other classes reach changes name or visibility. That covers btLock, callbackLock, transportLock, workerLock, timeLock, transportLayer, lastMessageTime, millisToNanos, messageTimeoutNanos, normalizeStatus, the address fields and the public methods. The new constant and the private helper are additions. start, onDataReceived and onChannelBroken are untouched apart from the helper being placed after onChannelBroken.

A test should pin down that behaviour is unchanged. stop on a started master joins both threads, leaves both thread fields null and then clears the callback. stop on a master that was never started does nothing beyond disconnecting and clearing the callback. sendMessage throws BipException for null, empty input and status other than 3. It writes 0 and 2 into the first two bytes when connected. Two consecutive discard reports disconnect, while a non-consecutive one does not. A constructor test should check that a factory reporting 3 yields status 2 and that a null factory throws IllegalArgumentException.

@@ -21,6 +21,12 @@
     static final long millisToNanos = 1000000L;
 
     /**
+     * Factory state and link status meaning the channel is connected; normalizeStatus hides it,
+     * so status only takes this value once the worker has the transport layer up.
+     */
+    static final int STATE_CONNECTED = 3;
+
+    /**
      * Guarded by btLock; BtStatusWorker raises it per aborted connect, and it returns to 0 at the
      * third abort or whenever connect returns.
      */
@@ -32,7 +38,7 @@
     boolean btCheckerRunning = false;
     private Thread btStatusThread;
     MasterCallback callback;
-    final Object callbackLock;
+    final Object callbackLock = new Object();
     final ConnectionFactory connectionFactory;
     /**
      * True only while the worker is inside connectionFactory.connect(); read by BtStatusWorker
@@ -60,8 +66,8 @@
      * other threads.
      */
     volatile int status;
-    final Object timeLock;
-    final Object transportLock;
+    final Object timeLock = new Object();
+    final Object transportLock = new Object();
     /**
      * Non-null only while the worker holds a live link; created, cleared and used for sending
      * under transportLock.
@@ -71,19 +77,13 @@
      * The worker waits on this for up to one second per pass; onChannelBroken notifies it to cut
      * the wait short.
      */
-    final Object workerLock;
+    final Object workerLock = new Object();
     private Thread workerThread;
 
     /**
      * A null factory is rejected before the factory is asked for its state.
      */
     public BipMaster(ConnectionFactory connectionFactory) {
-        this.running = false;
-        this.status = 2;
-        this.callbackLock = new Object();
-        this.transportLock = new Object();
-        this.workerLock = new Object();
-        this.timeLock = new Object();
         if (connectionFactory == null) {
             throw new IllegalArgumentException();
         }
@@ -93,9 +93,9 @@
         this.status = normalizeStatus(this.connectionFactory.getState());
     }
 
-    // The "connected" state (3) is reported as 2 until the transport layer is up.
+    // The "connected" state is reported as 2 until the transport layer is up.
     static int normalizeStatus(int state) {
-        if (3 == state) {
+        if (STATE_CONNECTED == state) {
             return 2;
         }
         return state;
@@ -116,13 +116,9 @@
     @Override
     public final void onFlowControl(boolean previousDiscarded) {
         DebugLog.warn("BipMaster", "Message discarding reported. Was previous message discarded: " + previousDiscarded + ". Current discard count: " + this.discardCount);
-        if (previousDiscarded) {
-            this.discardCount++;
-        } else {
-            // A discard that does not follow another restarts the run at 1, so one more
-            // consecutive report still disconnects.
-            this.discardCount = 1;
-        }
+        // A discard that does not follow another restarts the run at 1, so one more
+        // consecutive report still disconnects.
+        this.discardCount = previousDiscarded ? this.discardCount + 1 : 1;
         if (discardLimit <= this.discardCount) {
             DebugLog.warn("BipMaster", "Message discarding is reported " + this.discardCount + "[d/th] time - disconnecting!");
             this.connectionFactory.disconnect();
@@ -137,22 +133,22 @@
         try {
             if (message == null || message.length <= 0) {
                 throw new IllegalArgumentException();
-            } else if (3 != this.status) {
+            }
+            if (STATE_CONNECTED != this.status) {
                 DebugLog.warn("BipMaster", "Application level message discarded: not connected!");
                 throw new IllegalStateException();
-            } else {
-                // The first two bytes are overwritten with 0 and 2 before sending, so callers must
-                // leave room for them.
-                message[0] = 0;
-                message[1] = 2;
-                synchronized (this.transportLock) {
-                    if (this.transportLayer != null) {
-                        this.transportLayer.send(message);
-                    } else {
-                        // If the layer was cleared after the status check, the message is dropped
-                        // with only a log entry and no exception.
-                        DebugLog.warn("BipMaster", "Application level message discarded: transport protocol layer isn't running!");
-                    }
+            }
+            // The first two bytes are overwritten with 0 and 2 before sending, so callers must
+            // leave room for them.
+            message[0] = 0;
+            message[1] = 2;
+            synchronized (this.transportLock) {
+                if (this.transportLayer != null) {
+                    this.transportLayer.send(message);
+                } else {
+                    // If the layer was cleared after the status check, the message is dropped
+                    // with only a log entry and no exception.
+                    DebugLog.warn("BipMaster", "Application level message discarded: transport protocol layer isn't running!");
                 }
             }
         } catch (Exception e) {
@@ -207,28 +203,16 @@
         this.connectionFactory.disconnect();
         DebugLog.verbose("BipMaster", "Communication channel disconnected.");
         if (this.btStatusThread != null) {
-            try {
-                DebugLog.debug("BipMaster", "Joining bt status checker tread...");
-                synchronized (this.btLock) {
-                    this.btCheckerRunning = false;
-                }
-                // Can block up to one poll interval, since the checker only sees the cleared flag
-                // after its sleep.
-                this.btStatusThread.join();
-                DebugLog.debug("BipMaster", "Bt status checker tread joined.");
-            } catch (InterruptedException e) {
-                DebugLog.warn("BipMaster", "Bt status checker thread join interrupted.");
-            }
+            synchronized (this.btLock) {
+                this.btCheckerRunning = false;
+            }
+            // Can block up to one poll interval, since the checker only sees the cleared flag
+            // after its sleep.
+            joinThread(this.btStatusThread, "Joining bt status checker tread...", "Bt status checker tread joined.", "Bt status checker thread join interrupted.");
             this.btStatusThread = null;
         }
         if (this.workerThread != null) {
-            try {
-                DebugLog.debug("BipMaster", "Joining worker thread...");
-                this.workerThread.join();
-                DebugLog.debug("BipMaster", "Worked thread joined.");
-            } catch (InterruptedException e) {
-                DebugLog.warn("BipMaster", "Worker thread join interrupted.");
-            }
+            joinThread(this.workerThread, "Joining worker thread...", "Worked thread joined.", "Worker thread join interrupted.");
             this.workerThread = null;
         }
         // Cleared only after both threads are joined, so status changes raised while they finish
@@ -251,4 +235,18 @@
         }
         DebugLog.verbose("BipMaster", "Channel broken: procedure finished.");
     }
+
+    /**
+     * Waits for a thread to finish, logging the given texts around the join; an interrupted wait
+     * is logged and given up on, as stop does for both worker threads.
+     */
+    private static void joinThread(Thread thread, String joiningMessage, String joinedMessage, String interruptedMessage) {
+        try {
+            DebugLog.debug("BipMaster", joiningMessage);
+            thread.join();
+            DebugLog.debug("BipMaster", joinedMessage);
+        } catch (InterruptedException e) {
+            DebugLog.warn("BipMaster", interruptedMessage);
+        }
+    }
 }
